Words the filter knows nothing about still count as mild ham evidence, at distance 0.1 from neutral, so a message made mostly of unfamiliar words drifts towards ham. Let a caller classify a message using only words at least a chosen distance from neutral, with 0.5 as the answer when none qualifies. Distances outside 0 to 0.5 should be rejected. Existing classification calls must score as they do today.

Today classify hands everything that selectInteresting returns straight to combineProbabilities, and the caller has no say in which words qualify. The comment on ScoredToken states the consequence: a word with no cache or variant match starts at DEFAULT_PROBABILITY and still takes part at distance 0.1. That distance lies on the ham side, because the starting probability is 0.4. One such word is harmless, but the effect compounds when many of them are multiplied together.

Take a message of ten words the cache has never seen. Assuming combineProbabilities does the usual naive Bayes product, which it probably does, the score is 0.4 to the tenth over the sum of that and 0.6 to the tenth, about 0.017. That reads as confident ham although nothing is known. With a minimum distance of 0.2 all ten fall away and the answer is 0.5. A second case has one word at probability 0.9 and five unknown ones: it scores about 0.54 now, whereas with the same minimum only the 0.9 word remains, at distance 0.4, and the score is 0.9.

I could move the default probability to 0.5, but that would shift existing scores wherever an unknown word is among those combined, and the thresholds people apply to those scores were presumably chosen against the current behaviour. ClassifierStore calls classify with just a reader, so that form keeps its body untouched and the bound arrives as a second argument on a new form. I prefer an argument to a setting on the filter because strictness belongs to a single question about a single message, and a setting would silently alter the results of other callers sharing the same filter.

The filtering sits between ranking and combining. It looks at every ranked token and does not stop at the first weak one, so it does not depend on how the ranking treats near ties. A token exactly at the bound is kept, so a bound of 0 keeps everything and should match the plain call. If nothing survives I return 0.5 explicitly; combining an empty set probably gives the same, but the promise is better stated where the option lives. Bounds outside 0 to 0.5, NaN included, raise IllegalArgumentException before the reader is consumed, since a probability such as 0.9 is easily passed by mistake and would otherwise turn every answer into 0.5. The ScoredToken comment also needs a qualification, because unmatched words no longer always take part.

Tests should pin down the all-unknown message at 0.5 with a bound of 0.2, equality with the plain call at 0, a strong word surviving among unknown ones, and rejection of -0.1, 0.6 and NaN. I would avoid a test with a bound of exactly 0.1: 0.5 minus 0.4 in doubles lands slightly below 0.1, so unknown words are dropped there by rounding alone. It is also worth checking whether combining marks cache entries as used, since the left-out words would then miss that mark.

@@ -125,6 +125,35 @@
         // Uses stored weights only, so results reflect training only after updateProbabilities has
         // run.
         return combineProbabilities(selectInteresting(uniqueTokens(message)));
+    }
+
+    /**
+     * Determine the probability of an message being "spam" from its decisive
+     * tokens only. Tokens whose probability lies closer to 0.5 than minDistance
+     * are left out; a bound above 0.1 leaves out all unknown tokens. As with
+     * classify(Reader), updateProbabilities must have run after training.
+     *
+     * @param message The message to be classified
+     * @param minDistance Smallest distance from 0.5 that counts, from 0 to 0.5
+     * @return the spam probability, or 0.5 when no token is decisive enough
+     */
+    public double classify(Reader message, double minDistance) throws IOException {
+        // Written as a negated range test so that NaN is rejected too.
+        if ( !(minDistance >= 0.0 && minDistance <= 0.5) ) {
+            throw new IllegalArgumentException(
+                "minDistance must be between 0 and 0.5: " + minDistance);
+        }
+        SortedSet<ScoredToken> decisive = new TreeSet<ScoredToken>();
+        for ( Iterator i = selectInteresting(uniqueTokens(message)).iterator(); i.hasNext(); ) {
+            ScoredToken token = (ScoredToken) i.next();
+            if ( token.distance >= minDistance ) {
+                decisive.add(token);
+            }
+        }
+        if ( decisive.isEmpty() ) {
+            return 0.5;
+        }
+        return combineProbabilities(decisive);
     }
 
     /**
@@ -581,7 +610,7 @@
 
     /**
      * Starts at DEFAULT_PROBABILITY so tokens with no cache or variant match still take part at
-     * distance 0.1.
+     * distance 0.1, unless the caller of classify asks for a larger minimum distance.
      */
     private class ScoredToken
         implements Comparable {
